When the queue is at capacity, offer turns elements away and leaves no trace beyond its false return value, and one caller in the producer looks at that result only in debug builds. In the field, missing trace logs therefore cannot be told apart from logs that were never produced. The queue should report in the ordinary log, in every build, when it starts refusing elements, with enough figures to judge its state, and later how many it refused once it has clearly drained. A long overflow must not flood the log. Return values and queueing behaviour stay as they are.

The capacity check in offer reads the counter, compares it with the capacity and returns false when the limit is reached. That is the whole record of a lost element. Producer creates the queue with a capacity of 6000, and one of its two offer calls combines the refusal with Holmes.isDebug(), so in a release build that refusal probably goes nowhere. The queue is the one place that sees every refusal, whichever caller made it, so the diagnostics belong here.

Logging each refusal would be the obvious answer and a bad one. A full queue means elements arrive faster than they are consumed, and a line per lost element adds work at exactly that moment. I prefer to treat an overflow as a run: one warning when it starts, a count kept while it lasts, and one warning with the total when it ends. An atomic count of refusals is enough for both, because only the caller that moves it from zero writes the opening line, even if several threads are refused at once.

The end of a run needs some care. If it ended as soon as take frees one slot, a queue hovering at its limit would alternate between full and not full, and would write two lines for nearly every element. So take closes the run only when the count left after its decrement is at most half the capacity. With a capacity of 1 the integer half is 0, and the take that removes the only element still closes the run. getData empties everything in one go, so it closes the run whenever it hands a queue over.

Take a capacity of 6000 with 6000 counted and 250 further offers. Today each of them returns false and nothing else happens. With the change each still returns false, but the first writes a warning with counted=6000 and capacity=6000, and the other 249 only raise the count. If nothing else is offered and take is then called repeatedly, the first 2999 elements come out silently. The 3000th leaves 3000, which meets the bound, and the log says refused=250, left=3000. If getData is called instead of those takes, its warning carries refused=250 and drained=6000.

The opening warning also gives the real length of the linked queue beside the counter. The two are separate pieces of state, and getData resets the counter before it swaps the queue, so an offer landing between those steps could probably be counted against the new queue while its element leaves with the old one. A counter that has drifted upwards makes the queue refuse too early, and when the queue is empty getData returns null without resetting it. Seeing queued well below counted would expose that. Measuring the length walks every node, which I accept because it happens once per run and not once per refusal.

For the same reason the report in getData comes after the swap. Writing a log line between the reset and the new queue would widen that gap, and diagnostics should not make the thing they observe worse. I leave the order of those two steps alone, since changing how the counter is kept is a separate matter from reporting on it.

I use java.util.logging, since it is part of the standard library and its warnings normally reach the system log on Android. The class gains no public method, and callers get the same return values as before. What they can notice is the new warnings, in release builds too. A small race remains: a thread may read a full counter, pause, and record its refusal after a run was closed. That opens a new run of one, which a later take or getData reports, so no refusal goes uncounted.

A test should attach a handler to the logger and use a small capacity, say 4. Four offers succeed and three more return false with exactly one warning. The first take leaves 3 and stays quiet, the second leaves 2 and reports refused=3, and a third reports nothing. A second case should fill the queue, overflow it and call getData, expecting one closing warning and the same collection as today. A queue that never fills should log nothing.

@@ -14,9 +14,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class LinkedQueue<T> {
+    private static final Logger LOGGER = Logger.getLogger(LinkedQueue.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Elements refused in the current overflow run; zero while no run is open. A run starts with
+     * the first refusal and ends when take has drained the queue to half its capacity, or when
+     * getData empties it.
+     */
+    private final AtomicInteger refused = new AtomicInteger();
     /**
      * Upper bound compared with size before each insert; it is fixed at construction.
      */
@@ -67,7 +75,15 @@
         AtomicInteger localSize = this.size;
         // With capacity 6000 and size 6000, the element is refused and false is returned; nothing
         // is queued.
-        if (localSize.get() >= this.capacity) {
+        int counted = localSize.get();
+        if (counted >= this.capacity) {
+            // Only the first refusal of a run is logged; the others are just counted. The real
+            // length is logged too, so a counter that has drifted from the queue shows up. It
+            // walks every node, but only once per run.
+            if (this.refused.getAndIncrement() == 0) {
+                LOGGER.warning("queue full, refusing new elements: counted=" + counted
+                        + ", queued=" + this.nodes.size() + ", capacity=" + this.capacity);
+            }
             return false;
         }
         if (this.nodes.offer(t)) {
@@ -104,7 +120,16 @@
         // poll may still return null after waking, so take can return null and callers must check.
         T t = this.nodes.poll();
         if (t != null) {
-            localSize.decrementAndGet();
+            int left = localSize.decrementAndGet();
+            // The run ends at half the capacity and not at the first free slot, so a queue that
+            // hovers around its limit does not log for every element.
+            if (left <= this.capacity / 2) {
+                int missed = this.refused.getAndSet(0);
+                if (missed > 0) {
+                    LOGGER.warning("queue has room again after take: refused=" + missed
+                            + ", left=" + left + ", capacity=" + this.capacity);
+                }
+            }
             object = t;
         }
         return object;
@@ -122,8 +147,15 @@
         if (tempDatas.isEmpty()) {
             return null;
         } else {
-            this.size.getAndSet(0);
+            int drained = this.size.getAndSet(0);
             this.nodes = new ConcurrentLinkedQueue<>();
+            // Reported after the swap, so logging does not widen the gap between the reset of the
+            // counter and the new queue.
+            int missed = this.refused.getAndSet(0);
+            if (missed > 0) {
+                LOGGER.warning("queue emptied by getData: refused=" + missed
+                        + ", drained=" + drained + ", capacity=" + this.capacity);
+            }
             return tempDatas;
         }
     }
